The second page of the deploy CORBA service wizard rebuilds its classes tree when the main page changes, but only notices changes to the generated-source path, the POA class and the common jar name. Changing the generated-source package or the Tie class leaves a stale tree, which then drives the jar deployment. The rebuild also forgets whether the wizard had disabled the tree, and a disable request made before the page is first built is lost. The tree should always match every main page value it depends on, and keep the enabled state the wizard last asked for.

The classes tree is a `ClassesSelectionComposite` built from five values read from `deployCorbaServiceWizardMainPage`: the generated-source path, the generated-source package, the POA class, the POA Tie class and the common jar file name. To tell whether it needs rebuilding, `getMainPageValues` joins only three of them with '\n': the path, the POA class and the jar name. `updateControl` compares that string with the one saved when the tree was built, and it only rebuilds when they differ.

That leaves the package and the Tie class out of the check. Take a main page with path "src-gen", package "a.b", POA class "FooPOA", Tie class "FooPOATie" and jar "common.jar". The user returns to the main page and changes only the package to "a.c". Today both snapshots are "src-gen\nFooPOA\ncommon.jar", so `updateControl` returns early. The tree still shows classes for "a.b", and `deployCommonJar` calls `updateControl` and then deploys from that stale tree. The same happens if only the Tie class changes. The fix is to compare every value the constructor call uses. The cleanest way is to keep them as an array in the same order and compare with `Arrays.equals`. The String form loses type and gains separator ambiguity. A value holding a newline could match a different split. A null path turns into the text "null" and can compare equal to a real value with that text. `Arrays.equals` compares element by element with `equals`, handles nulls, and works whatever types the main page getters return. I do not need to know whether the package is a String or a richer object, so `getMainPageValues` returns `Object[]`. It is private, so no caller depends on its type.

The second gap is the enabled state. The wizard calls `enableControl` and `disableControl` on this page. They forward to `enableTree` and `disableTree` on the current composite and do nothing while it is null. But `updateControl` replaces the composite by calling `createControl` again, and the new composite is never told about any earlier `disableTree`. So this sequence loses the state: the wizard disables the tree, the user goes back, changes the POA class and comes forward again. `setVisible(true)` runs `updateControl`, a fresh tree appears, and it accepts input it should not. A disable before the first `createControl` is dropped in the same way. The comment in `disableControl` says as much: the method does nothing until the composite exists.

So the page must remember the requested state itself, in a boolean that starts at true. `enableControl` and `disableControl` set it before their existing null guard. Every newly built tree gets that state applied, both in `createControl` and in the rebuild. I apply the state explicitly in both directions, `enableTree` when the flag is true and `disableTree` otherwise. I do not rely on a fresh tree probably starting enabled. Calling `enableTree` on a tree that is already enabled should be harmless, and the explicit form keeps a single place that decides the state.

I also want the rebuild to stop calling the public `createControl`. Today `updateControl` calls `createControl(objOld.getParent())`, and that method reads all the main page values once to build the tree and then again in `getMainPageValues` to record the snapshot. I move the constructor call into its own private builder. `createControl` and `updateControl` both use it, each followed by `setControl` and the state step. That keeps the SWT lifecycle of the first build apart from the replacement path. The rebuild keeps its steps: build the new composite on the old parent, copy the old one's visibility, dispose the old one and lay out the parent.

Order matters for the snapshot. I read the values before building and store them as the new snapshot. If a main page value changes between the read and the build, the saved snapshot is the older one, and the next `setVisible(true)` or `deployCommonJar` sees a difference and rebuilds again. Reading after building, as today, could record a value the tree was not built from, and the page would never correct itself.

The builder still reads the main page getters directly, rather than taking the values from the snapshot array. The elements are typed `Object`, and I would have to cast them to parameter types I am not going to assume. This leaves the two reads of the main page slightly apart in time, which the ordering above already covers.

Callers keep working unchanged. The wizard constructs the page with the main page and calls `enableControl`, `disableControl` and `deployCommonJar(monitor)`. The finish test constructs the page, calls `createControl` on a shell, toggles `setVisible` and calls `deployCommonJar(null)`. None of these signatures change. With unchanged main page values, `setVisible(true)` still does no rebuild, since `Arrays.equals` on two arrays of equal values is true. `deployCommonJar` still deploys from the current composite.

Now the example, with the new code. The first build records {"src-gen", "a.b", "FooPOA", "FooPOATie", "common.jar"}. After the package changes to "a.c", the second elements differ, `Arrays.equals` is false, and a new tree is built for "a.c". The stored snapshot becomes the new array. If the wizard had called `disableControl` before that, the flag is false. The new tree is disabled right after it is built, and it takes on the old tree's visibility before the old one is disposed.

There is also the disable before creation. The wizard calls `disableControl` while `classesSelectionComposite` is still null. The flag becomes false and the method returns, as before. When `createControl` later runs, the new tree is disabled at once, where today it would come up enabled.

Several comments need mending. The one in `createControl` describing where the values come from moves with the constructor call into the builder. The guard comments in `disableControl` and `enableControl` no longer say the call simply does nothing: the request is now kept for later. The `setVisible` javadoc and the comment in `deployCommonJar` should say that a change to any of the tree's inputs triggers a rebuild and that the enabled state carries over. The field comment for the snapshot needs the new shape.

`java.util.Arrays` is the only new import. Nothing outside this class changes, and nothing is removed that other code calls.

A test should pin down three things. First, changing only the package or only the Tie class on the main page and then calling `setVisible(true)` replaces the composite returned by `getControl`. Second, after `disableControl` and such a change, the new tree is disabled. Third, `disableControl` before `createControl` leaves the first tree disabled. It is also worth checking that calling `setVisible(true)` twice without a main page change keeps the same control instance.

@@ -1,6 +1,8 @@
 package renverio.wizards.corba.ui.services.deploy;
 
 import renverio.wizards.ui.jarbuilder.ClassesSelectionComposite;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -23,9 +25,15 @@
 	private ClassesSelectionComposite classesSelectionComposite = null;	
 	
 	/**
-	 * The main page's values the classes tree was built from.
+	 * The main page's values the classes tree was built from, in the order read by getMainPageValues.
 	 */
-	private String mainPageValues = null;
+	private Object[] mainPageValues = null;
+
+	/**
+	 * Whether the classes tree should be enabled. Kept here so that the state the wizard asked for
+	 * survives a rebuild of the tree, and applies to a tree built after the request was made.
+	 */
+	private boolean treeEnabled = true;
 
 	/**
 	 * Constructor
@@ -52,10 +60,26 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		// The values come from the main page when this control is created. The generated-source
+		// The values are recorded before the tree is built, so a main page change made meanwhile
+		// is still seen as a change the next time the page is shown.
+		mainPageValues = getMainPageValues();
+		classesSelectionComposite = buildClassesSelectionComposite(parent);
+		setControl(classesSelectionComposite);
+		applyTreeState();
+	}
+
+	/**
+	 * <p>Builds a classes tree from the main page's current values.</p>
+	 * 
+	 * @param parent The composite the classes tree is built in.
+	 * @return The new classes tree.
+	 */
+	private ClassesSelectionComposite buildClassesSelectionComposite(Composite parent)
+	{
+		// The values come from the main page when the tree is built. The generated-source
 		// path may be null if the output location cannot be read. The POA class and its Tie class
 		// are passed by short name.
-		classesSelectionComposite = new ClassesSelectionComposite(parent, 
+		return new ClassesSelectionComposite(parent, 
 							SWT.NULL,
 							deployCorbaServiceWizardMainPage.getGeneratedSrcPath(),
 							deployCorbaServiceWizardMainPage.getGeneratedSrcPackage(),
@@ -67,13 +91,11 @@
 							null,
 							deployCorbaServiceWizardMainPage.getCorbaServiceCommonJarFileName()						
 				);
-
-		setControl(classesSelectionComposite);
-		mainPageValues = getMainPageValues();
 	}
 	
 	/**
-	 * <p>Shows the classes tree, built again if the main page changed since.</p>
+	 * <p>Shows the classes tree, built again if any main page value it was built from changed
+	 * since. The rebuilt tree keeps the enabled state last asked for.</p>
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -86,21 +108,32 @@
 	 */
 	private void updateControl()
 	{
-		if(getMainPageValues().equals(mainPageValues)) return;
+		Object[] values = getMainPageValues();
+		if(Arrays.equals(values, mainPageValues)) return;
 		ClassesSelectionComposite objOld = classesSelectionComposite;
-		createControl(objOld.getParent());
+		Composite parent = objOld.getParent();
+		mainPageValues = values;
+		classesSelectionComposite = buildClassesSelectionComposite(parent);
+		setControl(classesSelectionComposite);
+		applyTreeState();
 		classesSelectionComposite.setVisible(objOld.getVisible());
 		objOld.dispose();
-		classesSelectionComposite.getParent().layout();
+		parent.layout();
 	}
 	
 	/**
-	 * <p>The main page's values that the classes tree is built from.</p>
+	 * <p>All the main page's values that the classes tree is built from: the generated-source path
+	 * and package, the POA class, its Tie class and the common jar file name.</p>
 	 */
-	private String getMainPageValues()
+	private Object[] getMainPageValues()
 	{
-		return deployCorbaServiceWizardMainPage.getGeneratedSrcPath() + '\n' + deployCorbaServiceWizardMainPage.getPOAClass()
-			+ '\n' + deployCorbaServiceWizardMainPage.getCorbaServiceCommonJarFileName();
+		return new Object[] {
+				deployCorbaServiceWizardMainPage.getGeneratedSrcPath(),
+				deployCorbaServiceWizardMainPage.getGeneratedSrcPackage(),
+				deployCorbaServiceWizardMainPage.getPOAClass(),
+				deployCorbaServiceWizardMainPage.getPOATieClass(),
+				deployCorbaServiceWizardMainPage.getCorbaServiceCommonJarFileName()
+							};
 	}
 	
 	/**
@@ -109,8 +142,9 @@
 	 */
 	public void disableControl()
 	{
-		// The wizard can call this before createControl has run. Until the composite exists, it
-		// does nothing.
+		// The wizard can call this before createControl has run. The request is kept and applied
+		// once the tree is built, and again each time it is built anew.
+		treeEnabled = false;
 		if(classesSelectionComposite == null) return;
 		
 		classesSelectionComposite.disableTree();
@@ -123,7 +157,8 @@
 	 */
 	public void enableControl()
 	{
-		// Same guard as disableControl: it does nothing until the composite exists.
+		// Same as disableControl: the request is kept until the composite exists.
+		treeEnabled = true;
 		if(classesSelectionComposite == null) return;
 		
 		classesSelectionComposite.enableTree();
@@ -131,11 +166,21 @@
 	}	
 	
 	/**
+	 * <p>Gives the current classes tree the enabled state last asked for.</p>
+	 */
+	private void applyTreeState()
+	{
+		if(treeEnabled) classesSelectionComposite.enableTree();
+		else classesSelectionComposite.disableTree();
+	}
+	
+	/**
 	 * <p>Deploys the CORBA service common jar file.</p>
 	 */
 	public void deployCommonJar(IProgressMonitor monitor)
 	{
-		// Needs the composite created in createControl, built from the main page's current values.
+		// Needs the composite created in createControl. It is built again first if any main page
+		// value it depends on changed, keeping the enabled state last asked for.
 		updateControl();
 		classesSelectionComposite.deployJar(monitor);
 	}
